The event forwarder can pass parser events to only one listener, fixed when it is constructed. A caller that wants two consumers of the same parse, say one collecting definitions and another recording diagnostics, has to write its own fan-out listener, and nothing can be attached or detached once the forwarder exists. The forwarder should accept any number of listeners, let them be registered and unregistered after construction, and deliver every event to each of them in registration order. Existing constructors and decoding must behave exactly as they do now.

Today the forwarder holds a single `listener` field, assigned once in the three-argument constructor. Each of the twelve `ParserEventHandler` callbacks checks that field for null and, if it is set, calls the matching method on it. The comment above `onValue` says so plainly: the listener is fixed at construction and never reassigned. That is the whole extent of the class's routing. It receives everything the `TextParser` reports and can hand it to at most one place.

That limit is the gap. The forwarder's only job is to sit between the parser and whoever cares about its events, and a single slot set in the constructor makes it a poor middleman. If two components want the same events, one of them has to own the forwarder and pass things on by hand. If a component wants to stop listening partway through a program, it cannot, because there is no way to reach the field after construction. Nothing in the class stops it from carrying a set of listeners.

What I want is a list of listeners in place of the single field, two public methods to register and unregister a listener, and every callback looping over the list in place of the null check. The constructors keep their signatures and meaning. The no-argument constructor still means no listener. The one- and three-argument constructors register the given listener if it is not null. A forwarder built with `new EventForwarder(recorder)` therefore reaches the same single listener as before and behaves the same way.

For the collection I'm choosing `java.util.concurrent.CopyOnWriteArrayList`, held as a `java.util.List` in a final field. Listener lists are read on every event and changed rarely, which is the pattern that class is built for. More importantly, it gives safe iteration for free. A listener that unregisters itself, or registers another, from inside a callback does not cause a `ConcurrentModificationException`. The loop keeps walking the snapshot it started with, and the change applies from the next event on. A plain `ArrayList` would throw in that case, and defensive copying in every one of the twelve callbacks would be noise. Both imports go at the top of the file.

I considered keeping `listener` as a field and adding a separate list for extra listeners. That would leave two paths to keep in step in every callback, and the first listener would be special for no reason. A single list treats the constructor's listener as simply the first registration.

Registration ignores null, mirroring the constructor, which has always accepted a null listener to mean no listener. Keeping nulls out of the list means the loops need no per-element check. Registering the same listener twice is allowed and means it receives each event twice. That is the plain consequence of a list, and I'll state it in the doc comment rather than quietly collapsing duplicates. Unregistering removes the first matching registration and returns whether one was found. `CopyOnWriteArrayList.remove(Object)` returns false for null or for an unknown listener, so `removeListener(null)` is harmless.

Delivery order is registration order, because that is how the list iterates. I want that written into the comment that replaces the outdated one above `onValue`, since that comment now says something false about a fixed listener. Callers that chain listeners, for example one that records and one that asserts, may rely on the order.

Exceptions from a listener propagate as before. The current code lets a listener's exception escape straight out of the callback into the parser, and I keep that. The only new point is that listeners registered after a throwing one do not receive that event. Catching and carrying on would hide failures and change what callers see today, so I won't do it.

`decodeText` is untouched. It still calls `this.parser.decode(text)` and wraps a `TextParserException` in `TextParserRuntimeException`. The parser was built with `this` as its handler, so every event raised during decoding goes through the callbacks and now reaches every registered listener. Decoding `"who=world\nhi &who; &no;"` still returns `"hi world &no;"`. Decoding `"a=x\n&a;=1"` on a listener-less forwarder still returns `"x=1"`. Decoding null still surfaces as `TextParserRuntimeException`. None of those paths depend on the listener field.

The constructor comment about `configuring` stays true. The only constructor line I touch is the assignment at its top, which becomes a conditional registration before the parser is built. Whatever the parser reports while it is being configured is still forwarded, now to the list. Since the list is a field initialiser, it exists before the constructor body runs.

The twelve callbacks change in the same mechanical way. Each `if (this.listener != null) this.listener.onX(...)` becomes a for-each over `this.listeners` that calls `onX` with the same arguments in the same order. Argument lists are copied unchanged, including the eight-argument `onDiagnostic`. With no listeners registered, each loop simply runs zero times, which matches the old null check doing nothing.

Take an example. A forwarder is built with listener A, then B is registered. Before this work there is no way to register B at all. A call to `onText("hi")` reaches only A. Afterwards the same call gives `A.onText("hi")` followed by `B.onText("hi")`. If A, inside its `onText`, unregisters B, then B still receives this `"hi"`, because iteration runs over the snapshot. On the next `onEnd()` only A is called. For the plain case of `new EventForwarder()` followed by `onStatus(3, "x")`, both before and after, nothing is called and nothing is thrown.

Tests should pin down several things. Two listeners both receive a decoded text's events in registration order. A listener registered after construction starts receiving from its registration on. `removeListener` returns true once and false the second time, and the removed listener gets nothing further. Adding null is a no-op, and `removeListener(null)` returns false. A listener removing itself during a callback does not throw. The existing assertions on `decodeText` results and the wrapped exception should keep passing unchanged.

Everything else stays as it is: the parser field, the constructor overloads and their setup calls, the swallowed setup exception, and the runtime-exception wrapping in `decodeText`. Only routing of events changes, from one optional target to an ordered list of them.

@@ -1,10 +1,13 @@
 package LorneVo;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class EventForwarder
   implements ParserEventHandler
 {
   private TextParser parser = null;
-  private ParserListener listener = null;
+  private final List<ParserListener> listeners = new CopyOnWriteArrayList<>();
 
   public EventForwarder() {
     this(null);
@@ -17,7 +20,8 @@
 
   public EventForwarder(ParserListener listener, Object owner)
   {
-    this.listener = listener;
+    if (listener != null)
+      this.listeners.add(listener);
     try
     {
       // configuring is set right after the parser is built and cleared only after the try block.
@@ -55,90 +59,110 @@
   }
 
   /**
-   * The listener is fixed at construction and never reassigned, so the same listener receives
-   * every forwarded event.
+   * Registers another listener. A null listener is ignored. Registering the same listener twice
+   * makes it receive every event twice.
+   */
+  public void addListener(ParserListener listener)
+  {
+    if (listener != null)
+      this.listeners.add(listener);
+  }
+
+  /**
+   * Unregisters the first registration of the given listener and reports whether one was found.
+   * A listener may be removed while an event is being delivered; the removal takes effect from
+   * the next event on.
+   */
+  public boolean removeListener(ParserListener listener)
+  {
+    return this.listeners.remove(listener);
+  }
+
+  /**
+   * Every forwarded event is delivered to each registered listener in the order the listeners
+   * were registered, starting with the one given at construction.
    */
   @Override
   public void onValue(String value1, String value2, int value3, String location)
   {
-    if (this.listener != null)
-      this.listener.onValue(value1, value2, value3, location);
+    for (ParserListener target : this.listeners)
+      target.onValue(value1, value2, value3, location);
   }
 
   @Override
   public void onDefinition(String value1, String value2, String location)
   {
-    if (this.listener != null)
-      this.listener.onDefinition(value1, value2, location);
+    for (ParserListener target : this.listeners)
+      target.onDefinition(value1, value2, location);
   }
 
   @Override
   public void onEnd()
   {
-    if (this.listener != null)
-      this.listener.onEnd();
+    for (ParserListener target : this.listeners)
+      target.onEnd();
   }
 
   @Override
   public void onReference(String value1, String value2, int value3, String location)
   {
-    if (this.listener != null)
-      this.listener.onReference(value1, value2, value3, location);
+    for (ParserListener target : this.listeners)
+      target.onReference(value1, value2, value3, location);
   }
 
   @Override
   public void onStatus(int value1, String value2)
   {
-    if (this.listener != null)
-      this.listener.onStatus(value1, value2);
+    for (ParserListener target : this.listeners)
+      target.onStatus(value1, value2);
   }
 
   @Override
   public void onProperty(String value1, String value2)
   {
-    if (this.listener != null)
-      this.listener.onProperty(value1, value2);
+    for (ParserListener target : this.listeners)
+      target.onProperty(value1, value2);
   }
 
   @Override
   public void onTextDefinition(String value1, String value2, String text, String location)
   {
-    if (this.listener != null)
-      this.listener.onTextDefinition(value1, value2, text, location);
+    for (ParserListener target : this.listeners)
+      target.onTextDefinition(value1, value2, text, location);
   }
 
   @Override
   public void onDeclaration(String value1, String value2, String location)
   {
-    if (this.listener != null)
-      this.listener.onDeclaration(value1, value2, location);
+    for (ParserListener target : this.listeners)
+      target.onDeclaration(value1, value2, location);
   }
 
   @Override
   public void onEntry(String value1, String value2, String location)
   {
-    if (this.listener != null)
-      this.listener.onEntry(value1, value2, location);
+    for (ParserListener target : this.listeners)
+      target.onEntry(value1, value2, location);
   }
 
   @Override
   public void onText(String text)
   {
-    if (this.listener != null)
-      this.listener.onText(text);
+    for (ParserListener target : this.listeners)
+      target.onText(text);
   }
 
   @Override
   public void onTextDeclaration(String value1, String value2, String text, String location)
   {
-    if (this.listener != null)
-      this.listener.onTextDeclaration(value1, value2, text, location);
+    for (ParserListener target : this.listeners)
+      target.onTextDeclaration(value1, value2, text, location);
   }
 
   @Override
   public void onDiagnostic(int value1, String value2, int value3, String location, String text1, String text2, String text3, int value4)
   {
-    if (this.listener != null)
-      this.listener.onDiagnostic(value1, value2, value3, location, text1, text2, text3, value4);
+    for (ParserListener target : this.listeners)
+      target.onDiagnostic(value1, value2, value3, location, text1, text2, text3, value4);
   }
 }
